The observer that feeds the detail screen has grown hard to follow. The title-splitting branch unwraps two regex groups with the same nested null checks written twice. It finds the last group with a hand-written loop and an empty-collection throw that can never be reached. It configures the toolbar in two near-identical blocks that differ only in the subtitle. The HTML rewrite stores intermediate strings on the fragment three times. The code should be shorter and easier to read, with exactly the same behaviour: the same title, subtitle and loaded page for every input.

The observer has two jobs chosen by `kind`. For kind 0 it takes a `TocItem`, stores it on the fragment, invalidates the options menu, and splits the item's title with `TitleFormat.titleRegex`. When the match has more than two entries in its group list, group 1 becomes the title and the last group becomes the subtitle. Each of these is used only when the group itself and its value are both non-null. For any other kind it takes an `ScpDetail`, rewrites the HTML and loads it into the WebView. Nothing about these results needs to change. The weakness is in how the code is written.

The clearest duplication is the unwrapping of a `MatchGroup`. For the title and again for the subtitle the code does the same thing. It checks the group for null, reads `getValue()`, checks that value for null, and only then overwrites the local string, keeping its current value otherwise. The two copies differ only in which group they read and which local they keep as a fallback. A small private static helper that takes the group and a fallback string and returns the value or the fallback fits this exactly. Each assignment then becomes one line. It stays static because it touches no instance state.

Finding the last group is heavier than it needs to be. The code stores `match.getGroups()` in an `Iterable`, tests whether it is a `List` and calls `CollectionsKt.last` on it. Otherwise it walks an iterator to the end, and throws `NoSuchElementException` if the collection is empty. That throw cannot happen, because the whole block sits inside `match.getGroups().size() > 2`. The group collection already offers indexed access, since the same branch calls `match.getGroups().get(1)`, and it already offers `size()`. So `get(size() - 1)` reaches the same element directly. Groups are numbered by position, so the element at the highest index is the one the iterator would end on. It is probably also what `last` returns through the list path. The size guard makes the index at least 2, so the lookup is always in range.

The toolbar handling is the second large piece of duplication. There are two blocks, one for a non-empty subtitle and one for an empty subtitle. Each reads `fragment.toolbar` twice into separate locals, sets the title, and then sets the subtitle. The only difference is whether `setSubtitle` gets the subtitle string or null. One block that reads the toolbar once, sets the title and passes `subtitle.length() > 0 ? subtitle : null` has the same effect. Nothing between the two reads could change `fragment.toolbar`. The original calls are setTitle and then setSubtitle on the same object. When the toolbar is null, both versions do nothing. The stray `return` statements inside the nested ifs go away. One `return` remains at the end of the case so control does not fall into `default`.

I considered a larger restructure that turns the switch into two private methods, one per kind. That would read well, but it moves every line of both branches and gains little over removing the duplication inside them. The switch on `kind` is also how the two streams are told apart: the fragment builds the observer once with 0 and once with 1. Keeping the switch keeps that contract plainly in view. So I leave the shape of `onChanged` alone and simplify inside it.

In the detail branch, `fragment.detailHtml` is assigned three times in a row: first the raw detail, then the iframe-prefixed version, then the version with the class name stripped. The first assignment is overwritten at once and nobody reads it. The second exists only so the third can read it back from the field. Building the string in a local and assigning the field once gives the same final value. The field is read between these writes in this method only by the third replace, and the WebView call after them still reads `fragment.detailHtml`. The two `StringsKt.replace` calls keep their arguments and order, so the HTML is identical.

With the group walk gone, the imports of `CollectionsKt`, `Iterator`, `List` and `NoSuchElementException` are no longer used, and I drop them. `MatchGroup` stays because the helper takes one. `StringsKt`, `MatchResult` and `Toolbar` are still used.

The comments need care. The long comment about the size of the group list counting group 0 still describes the guard, so it stays. The note that the last group can be null and the subtitle then stays empty remains true through the helper's fallback, so I keep it next to the subtitle line. The comment that mentions "the branch below" setting the subtitle to null would be false once there is one block, so I reword it to describe the conditional argument. The comment above the class-name replacement still applies to the local string.

A worked example helps check equivalence. Suppose a title matches with a group list of three entries: the whole match, "SCP-173", and "The Sculpture". Today, group 1 passes both null checks, so the title becomes "SCP-173". The list path gives the last entry, "The Sculpture", and the subtitle is non-empty, so the first toolbar block sets that title and subtitle. Afterwards, the helper returns "SCP-173", the index lookup at 2 returns the same group, the helper returns "The Sculpture", and the single block sets the same title and subtitle.

Now suppose the last group exists in the pattern but did not take part in the match, so its entry is null. Today `subtitleGroup` is null, the subtitle stays "", and the second toolbar block sets the title and calls `setSubtitle(null)`. Afterwards the helper receives null and returns the fallback "", so the conditional passes null. Same result. If `find` returns null or the list has two or fewer entries, both versions leave the full title and an empty subtitle, and clear the subtitle.

For the detail branch, take HTML containing `<iframe src="/a" class="html-block-iframe">`. Both versions first give the src the wiki prefix and then delete the class name. The field ends as the prefixed tag with an empty class, and the page loads with the same style script, CSS links and scripts around it. A null detail still skips everything and leaves the page as it is.

A test should pin down four things. First, a two-group match sets both title and subtitle. Second, a null last group clears the subtitle. Third, a non-matching title is shown whole with a null subtitle. Fourth, a null toolbar causes no exception. For the detail side, one case checks the exact string passed to `loadDataWithBaseURL` for HTML with a root-relative iframe. Another checks that a null detail makes no call at all.

The public surface stays the same. The constructor signature and the public `fragment` and `kind` fields are unchanged, so both uses in the fragment, `DetailDataObserver(this, 0)` and `DetailDataObserver(this, 1)`, compile and behave as before. The only new member is a private static helper that nothing outside can see. The fragment fields read and written, `tocItem`, `toolbar`, `detailHtml`, `webView` and the three wrapper strings, are the same ones used today.

@@ -14,15 +14,10 @@
 import app.prilatec.temp.model.user.TocItem;
 import app.prilatec.temp.ui.view.detail.DetailFragment;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.MatchGroup;
 import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
 import util.TitleFormat;
-
-import java.util.Iterator;
-import java.util.List;
-import java.util.NoSuchElementException;
 
 // Kind 0 shows the selected TOC item in the toolbar, any other kind loads the detail page.
 public final class DetailDataObserver implements Observer {
@@ -51,60 +46,18 @@
                     // title and index 2, the last, is the subtitle. With more groups, the groups
                     // in between are ignored.
                     if (match.getGroups().size() > 2) {
-                        MatchGroup titleGroup = match.getGroups().get(1);
-                        if (titleGroup != null) {
-                            String value = titleGroup.getValue();
-                            if (value != null) {
-                                title = value;
-                            }
-                        }
-                        Iterable groups = match.getGroups();
-                        Object last;
-                        if (groups instanceof List) {
-                            last = CollectionsKt.last((List) groups);
-                        } else {
-                            Iterator iterator = groups.iterator();
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection is empty.");
-                            }
-                            last = iterator.next();
-                            while (iterator.hasNext()) {
-                                last = iterator.next();
-                            }
-                        }
+                        title = groupValue(match.getGroups().get(1), title);
                         // The last group can be null when it did not take part in the match; the
                         // subtitle then stays empty.
-                        MatchGroup subtitleGroup = (MatchGroup) last;
-                        if (subtitleGroup != null) {
-                            String value = subtitleGroup.getValue();
-                            if (value != null) {
-                                subtitle = value;
-                            }
-                        }
+                        subtitle = groupValue(match.getGroups().get(match.getGroups().size() - 1), subtitle);
                     }
                 }
-                // With no subtitle, the branch below sets the subtitle to null, which clears one
-                // left over from a previous item.
-                if (subtitle.length() > 0) {
-                    Toolbar titleToolbar = fragment.toolbar;
-                    if (titleToolbar != null) {
-                        titleToolbar.setTitle(title);
-                    }
-                    Toolbar subtitleToolbar = fragment.toolbar;
-                    if (subtitleToolbar != null) {
-                        subtitleToolbar.setSubtitle(subtitle);
-                        return;
-                    }
-                    return;
-                }
-                Toolbar titleToolbar = fragment.toolbar;
-                if (titleToolbar != null) {
-                    titleToolbar.setTitle(title);
-                }
-                Toolbar subtitleToolbar = fragment.toolbar;
-                if (subtitleToolbar != null) {
-                    subtitleToolbar.setSubtitle(null);
-                    return;
+                // With no subtitle, the subtitle is set to null, which clears one left over from a
+                // previous item.
+                Toolbar toolbar = fragment.toolbar;
+                if (toolbar != null) {
+                    toolbar.setTitle(title);
+                    toolbar.setSubtitle(subtitle.length() > 0 ? subtitle : null);
                 }
                 return;
             default:
@@ -112,10 +65,10 @@
                 String detail = scpDetail.getDetail();
                 // A null detail leaves the page already shown unchanged.
                 if (detail != null) {
-                    fragment.detailHtml = detail;
-                    fragment.detailHtml = StringsKt.replace(detail, "<iframe src=\"/", "<iframe src=\"http://scp-wiki-cn.wikidot.com/", false);
+                    String html = StringsKt.replace(detail, "<iframe src=\"/", "<iframe src=\"http://scp-wiki-cn.wikidot.com/", false);
                     // Every occurrence of this class name is removed from the HTML.
-                    fragment.detailHtml = StringsKt.replace(fragment.detailHtml, "html-block-iframe", "", false);
+                    html = StringsKt.replace(html, "html-block-iframe", "", false);
+                    fragment.detailHtml = html;
                     // The page is assembled in this order: style script, CSS links, body HTML,
                     // scripts. The asset base URL lets relative references resolve to bundled
                     // assets.
@@ -125,6 +78,17 @@
         }
     }
 
+    // Returns the group's value, or the fallback when the group or its value is null.
+    private static String groupValue(MatchGroup group, String fallback) {
+        if (group != null) {
+            String value = group.getValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     public DetailDataObserver(DetailFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
